The shuffle test drives its second screen by hand, repeating the click-then-settle steps that the tap helpers already do for the main screen. Its last click also skips the settle that every other tap gets. Clicks on any screen should go through the same helpers, so these tests settle the same way everywhere.

The tap and tapRow helpers click a view or a playlist row on this.activity and then call this.host.settle(), so the service's answer reaches the screen before anything is asserted. The shuffle test starts a second screen, again, on the same host. Because the helpers are bound to this.activity, that test clicks by hand. It calls Host.row(again, 0).performClick() and again.findViewById(R.id.next).performClick(), and follows each with its own this.host.settle(). Its final click, on R.id.indicator_shuffle, has no settle at all. The same click on the first screen goes through tap and is settled before its toast is checked. So the two halves of one test treat the same button differently, for no reason the test states.

I want tap and tapRow each to take the screen as a parameter. The existing one-argument forms then pass this.activity to them, so every other test keeps its calls unchanged. The settle comment moves into the screen-taking tap, where the work now happens. The other option is to replace this.activity with again in that test, but the field is final and initialised at construction, so that does not fit. Writing a second set of helpers only for again would repeat the duplication in a new place.

In the shuffle test, the row click becomes this.tapRow(again, 0), each loop step becomes this.tap(again, R.id.next), and the closing shuffle toggle becomes this.tap(again, R.id.indicator_shuffle). The first two behave exactly as before: click, then settle. The last one now settles before the toast is read. This matches the first toggle in the same test, which checks audio_shuffle_is_on only after tap has settled. It should not change the message, because the toast is probably shown when the click is handled. The check that six next taps give six distinct titles, played.size() equal to 6, stays as it is.

prevWithoutAPlaylistSaysSo builds its screen outside Host and clicks without settling. I leave it alone, because routing it through these helpers would settle a host that screen does not belong to.

@@ -42,7 +42,13 @@
 
 	private void tap(int viewId)
 	{
-		this.activity.findViewById(viewId).performClick();
+		this.tap(this.activity, viewId);
+	}
+
+	/** Clicks the view on the given screen, which may be a second one started on the same host. */
+	private void tap(Audio559003 screen, int viewId)
+	{
+		screen.findViewById(viewId).performClick();
 		// Settling after each click lets the service's answer reach the screen before the test
 		// asserts.
 		this.host.settle();
@@ -50,7 +56,12 @@
 
 	private void tapRow(int position)
 	{
-		Host.row(this.activity, position).performClick();
+		this.tapRow(this.activity, position);
+	}
+
+	private void tapRow(Audio559003 screen, int position)
+	{
+		Host.row(screen, position).performClick();
 		this.host.settle();
 	}
 
@@ -159,19 +170,17 @@
 		assertEquals("SHUFFLE", this.activity.getSharedPreferences("com.garrofen.mukninsyaikh.AudioActivity", 0).getString("PLAYLIST_MODE", ""));
 		Audio559003 again = this.host.start(Audio559003.class).get();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio559003_PlaylistManager.getCurrentPlaylist().shuffleMode);
-		Host.row(again, 0).performClick();
-		this.host.settle();
+		this.tapRow(again, 0);
 		Set<String> played = new HashSet<>();
 		// Six next taps from the first track collect six distinct titles, so shuffle plays each
 		// track once before any repeats.
 		for (int i = 0; i < 6; i++)
 		{
 			played.add(this.service.getTrackTitle());
-			again.findViewById(R.id.next).performClick();
-			this.host.settle();
+			this.tap(again, R.id.next);
 		}
 		assertEquals(6, played.size());
-		again.findViewById(R.id.indicator_shuffle).performClick();
+		this.tap(again, R.id.indicator_shuffle);
 		assertEquals(again.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 	}
 
